The picture pager's onCreate mixes two jobs: working out what to show from the launching Intent, and wiring up the views. The rule that a missing URL list becomes an empty one and the rule that a bad start index falls back to the first page are each spread over several lines in the middle of view setup. That makes them hard to find, read or change on their own. Please move the interpretation of the Intent extras out of the view wiring so each rule lives in one small, self-describing place. Screens that open the pager must behave exactly as they do today.

Today onCreate handles the extras inline. It fetches the string array from EXTRA_PAPER_IMG_LIST into mUrls, and if that is null it swaps in new String[0]. Later, after the adapter and page listener are attached, it reads EXTRA_PICTURE_POSITION with a default of 0. It then sets the value back to 0 when it is below 0 or at or beyond mUrls.length. Each rule takes a comment plus four lines of null or range handling. Both rules sit among findViewById calls, the back button listener and the pager setup. As a result, the overall shape of onCreate (read input, build views, open a page) is harder to see than it should be.

The cause is simply that nothing separates "what did the caller ask for" from "how do I show it". Both values come only from the Intent, and both are normalised once and never recomputed. That makes them natural candidates for small private methods that each return a ready-to-use value.

My plan is to give each rule its own helper. readUrls returns the array from the extra, or an empty array when the extra is absent. readStartPosition takes the page count, reads the index and returns it if it lies in range, otherwise 0. onCreate then shrinks to two one-line assignments at the same points where the blocks stand now. The existing explanatory comments move into the helpers' doc comments, including the worked examples about 3 URLs and positions 5 or -1.

Passing the count into readStartPosition, rather than letting it read mUrls itself, keeps the helper free of any ordering assumption about fields. Its only input is the Intent plus what it is told. The order inside onCreate stays as it is. mUrls is assigned before setAdapter, which the remaining comment about getCount depends on. The position is still read after the listener is attached, and setCurrentItem followed by showCount are unchanged.

I considered folding both values into one method that fills fields, and I also considered a static factory for building the launch Intent. The first would hide a side effect behind a call and blur the two rules back together. The second would not shorten this file's logic at all, since the launching screens currently assemble their own Intents and would have to be changed separately. Two pure-looking readers are the smallest change that actually untangles onCreate.

The range check needs care. The old code resets when position < 0 || position >= mUrls.length. The new code keeps the value when position >= 0 && position < count, and returns 0 otherwise. That is the exact complement, so no index changes meaning. With three URLs and a requested position of 2, both versions open page 2 and showCount displays "3 / 3". With three URLs and a position of 5, the old code resets to 0 and the new code returns 0, so both show "1 / 3". With no URLs, count is 0, and every position fails position >= 0 && position < count and becomes 0. That matches the old behaviour, and showCount still yields an empty text because mUrls.length is 0.

For a missing array, the old code leaves getStringArrayExtra's null in mUrls only until the next line replaces it. The new helper never lets the null escape. The adapter's getCount and showCount therefore still see a non-null array whose length is 0. The header comment at the top of the file says that onCreate itself replaces the array and clamps the index. That wording no longer matches, so I will reword it to say onCreate takes both values from helpers that do that work.

A test should pin down the same cases through the activity. Use an Intent without the array and check for an empty counter and zero pages. Use three URLs with positions -1, 0, 2 and 3, expecting "1 / 3", "1 / 3", "3 / 3" and "1 / 3" respectively. The launching screens, BodyActivity and MedicPostDetailActivity, keep using the same extra names, and nothing public changes.

@@ -1,9 +1,9 @@
 /*
- * A full-screen picture pager. onCreate reads a URL array and a start index from the Intent,
- * replaces a missing array with an empty one, and clamps the index into range. The inner adapter
- * inflates one page per URL and loads it through ImageLoader after YLPrivateEncode.encode. The
- * page-change listener and the initial call keep the "n / total" text in step with the visible
- * page.
+ * A full-screen picture pager. onCreate takes the URL array and the start index from helpers that
+ * read them from the Intent, replacing a missing array with an empty one and clamping the index
+ * into range. The inner adapter inflates one page per URL and loads it through ImageLoader after
+ * YLPrivateEncode.encode. The page-change listener and the initial call keep the "n / total" text
+ * in step with the visible page.
  */
 package com.mirito.jzsz.ui;
 
@@ -40,12 +40,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_picture_activity);
 
-		// Null when the extra is absent; swapping in an empty array lets getCount and showCount
-		// use mUrls.length without null checks.
-		mUrls = getIntent().getStringArrayExtra(EXTRA_PAPER_IMG_LIST);
-		if (mUrls == null) {
-			mUrls = new String[0];
-		}
+		mUrls = readUrls();
 		mTvCount = (TextView) findViewById(R.id.show_pic_count_text);
 		mViewPager = (ViewPager) findViewById(R.id.show_pic_viewpager);
 		((Button) findViewById(R.id.show_pic_back)).setOnClickListener(new View.OnClickListener() {
@@ -63,16 +58,31 @@
 				showCount(position);
 			}
 		});
-		// An out-of-range start falls back to the first page: with 3 URLs, position 5 or -1
-		// becomes 0, and with no URLs any position becomes 0.
-		int position = getIntent().getIntExtra(EXTRA_PICTURE_POSITION, 0);
-		if (position < 0 || position >= mUrls.length) {
-			position = 0;
-		}
+		int position = readStartPosition(mUrls.length);
 		// Selecting the page that is already current reports no page change to the listener, so
 		// the counter is set directly afterwards.
 		mViewPager.setCurrentItem(position);
 		showCount(position);
+	}
+
+	/**
+	 * Returns the URLs passed in EXTRA_PAPER_IMG_LIST. The extra is null when absent; an empty
+	 * array is returned instead, so that getCount and showCount can use mUrls.length without null
+	 * checks.
+	 */
+	private String[] readUrls() {
+		String[] urls = getIntent().getStringArrayExtra(EXTRA_PAPER_IMG_LIST);
+		return urls != null ? urls : new String[0];
+	}
+
+	/**
+	 * Returns the page to open first, taken from EXTRA_PICTURE_POSITION. An out-of-range start
+	 * falls back to the first page: with 3 URLs, position 5 or -1 becomes 0, and with no URLs any
+	 * position becomes 0.
+	 */
+	private int readStartPosition(int count) {
+		int position = getIntent().getIntExtra(EXTRA_PICTURE_POSITION, 0);
+		return position >= 0 && position < count ? position : 0;
 	}
 
 	private void showCount(int position) {
